If the screen is rebuilt while the phone permission dialog is open, for example by rotating the device, the number the user tapped is forgotten. Allowing the permission afterwards then has no contact number to dial, even though the profile is still displayed. The chosen number should survive the rebuild so that granting permission calls the contact the user picked. These are emergency contacts, so this has to be dependable.

A tap on a call icon puts the number into selectedContactNo, and the field's own comment says why it is a field: the permission dialog answers later, and the dialling then happens in onRequestPermissionsResult. That holds only while the same activity instance lives from tap to answer. onSaveInstanceState writes one thing, the profile under PROFILE_DATA, and onCreate reads back only that. The number is in neither, so a recreated activity starts with selectedContactNo null.

Android delivers a pending permission answer to the recreated activity, so the gap can be reached by ordinary use. Say the tapped contact's number is 555-0101 and the device is rotated with the dialog open. Under the present lines the saved bundle holds the profile and no number; the new instance gets data back, selectedContactNo is null, and a grant has nothing to dial. What the call helper does with null still has to be checked, but it cannot reach the contact. With the number in the bundle, the new instance has 555-0101 in the field again before any answer arrives, and the grant dials it.

The fix I prefer follows what the profile already does: a second key, SELECTED_CONTACT_NO, written in onSaveInstanceState and read in onCreate within the same null check on the bundle. I could store which of the two contacts was tapped and look the number up again in data, but that adds a translation step where the field already holds exactly the string needed. Keeping the activity alive across rotation through configuration settings would cover only that trigger and would miss the case where the system kills the process behind the dialog. Saved state covers both.

If no icon has been tapped, the field is null, putString stores null and getString returns null, so the recreated activity is where it would have been anyway. A bundle without the new key also reads back as null, so nothing special is needed there. The existing profile key and its value keep their form. Restoring the number does not dial anything by itself; it only refills the field. The field comment should now also say that the value outlives the instance, because that is the part someone tidying up would otherwise miss.

A test should pin the whole path: load a profile, tap an icon without the permission, save the instance state, build a second activity from that bundle, hand it a granted result and check that the call goes to the tapped number. Doing it with the second contact as well guards against a mix-up between the two. The existing profile test already answers a permission request by calling onRequestPermissionsResult directly, so the new case can probably use the same approach. A further check that recreation without any tap starts no call would be worthwhile.

@@ -107,8 +107,14 @@
     ChildProfileData data;
     private static final String PROFILE_DATA = "profile_data";
     /**
+     * Instance state key under which selectedContactNo is kept while the activity is recreated.
+     */
+    private static final String SELECTED_CONTACT_NO = "selected_contact_no";
+    /**
      * Number picked by the last call-icon click, kept in a field because the permission dialog
-     * answers later and the dialling then happens in onRequestPermissionsResult.
+     * answers later and the dialling then happens in onRequestPermissionsResult. It is also saved
+     * in the instance state, because the activity may be recreated while the dialog is open and
+     * the answer then reaches the new instance. It is null until a call icon is clicked.
      */
     String selectedContactNo;
 
@@ -118,6 +124,9 @@
         // Saves the loaded profile so a recreated activity can skip the network call; if data is
         // still null, null is stored and the next setUp fetches again.
         saveState.putParcelable(PROFILE_DATA, data);
+        // Saves the picked number so a permission answer that arrives after recreation still
+        // dials the contact the user clicked.
+        saveState.putString(SELECTED_CONTACT_NO, selectedContactNo);
     }
 
     @Override
@@ -128,6 +137,9 @@
             // Restored before setUp runs, so setUp finds the cached profile and calls setData
             // instead of getProfileDetails.
             data = savedInstanceState.getParcelable(PROFILE_DATA);
+            // Restored here so the number is in place before a pending permission answer is
+            // delivered to this instance.
+            selectedContactNo = savedInstanceState.getString(SELECTED_CONTACT_NO);
         }
         // Binding must follow setContentView, since views are looked up in the inflated layout,
         // and precede setUp, whose setData writes to those views.
